The digest helpers only accept a String or a complete byte array, so hashing a file, a download or any other stream means reading the whole thing into memory first. For large inputs that is wasteful and easy to get wrong. Add MD5 and SHA-256 support for an InputStream, returning both raw bytes and lowercase hex like the existing methods. The stream should be read incrementally and left open for the caller to close. Results must match hashing the same bytes as an array, and read failures must reach the caller rather than being swallowed.

Right now every public method other than `toHex` ends in a single call to `MessageDigest.digest(byte[])`. The String variants go through `getUtf8Bytes`, which encodes with "UTF-8" (or yields null). The byte[] variants hand the array straight to `md5Digest().digest(data)` or `sha256Digest().digest(data)`. So the utility only ever sees input that is already fully in memory. Anyone holding an InputStream has to drain it into a byte array before calling `md5Bytes(byte[])` or `sha256Hex(byte[])`, which costs memory in proportion to the input.

`MessageDigest` is already incremental through `update(byte[], int, int)` followed by a no-argument `digest()`. The class just never uses that path. The gap is in what the API offers, not in the digest machinery, so the fix is an entry point that feeds the digest chunk by chunk.

I will add four public overloads that take an InputStream: `md5Bytes`, `md5Hex`, `sha256Bytes` and `sha256Hex`. That mirrors the existing String/byte[] pairs exactly, so a caller picks the input type and gets the same family of results. The hex variants wrap the byte variants with `toHex(..., true)`, as the current hex methods do, so the output stays lowercase.

The byte variants share one private loop: read into a fixed buffer until `read` returns -1, pass each chunk to `update(buffer, 0, read)`, then call `digest()`. The buffer size becomes a named constant next to the hex tables, set to 8192. That is a common default, large enough that the loop overhead is negligible and small enough not to matter for memory. The digest instance still comes from `md5Digest()` or `sha256Digest()`, so each call still gets a fresh `MessageDigest`, and the header's statement that methods share no mutable digest state remains true.

I considered wrapping the stream in `java.security.DigestInputStream` and draining it. That only moves the same loop somewhere else and adds a type to explain, so I prefer the plain read/update loop. I also considered reading the stream into a `ByteArrayOutputStream` and reusing the byte[] overloads. That defeats the purpose, because memory would again grow with the input.

Error handling is a real decision here. `getMessageDigest` turns `NoSuchAlgorithmException` into a RuntimeException because MD5 and SHA-256 are always present, so a checked exception there would only add noise. I/O failure is different: it is a normal, recoverable condition and the caller needs to know the digest is incomplete. Returning null, as `getUtf8Bytes` does for an unsupported charset, would be dangerous. A truncated read silently producing a wrong hash, or a null that looks like "no input", is worse than an exception. So the new methods declare `throws IOException` and let it propagate unchanged. That needs `java.io.IOException` and `java.io.InputStream` imports alongside the existing `java.io.UnsupportedEncodingException`.

Ownership of the stream stays with the caller. The methods read to end-of-stream but do not close it. That fits the usual try-with-resources pattern, and it also lets a caller hash a stream it still wants to reset or reuse after a mark. I will state this in the doc comment, because a method that consumes a stream invites the question of who closes it.

Null input is worth pinning down. `md5Bytes(String)` explicitly passes a null on to the digest, so the byte[] null path behaves however `MessageDigest.digest(null)` does. For a null InputStream, the first `read` call will throw NullPointerException. I do not plan to guard against that; a null stream is a programming error, and adding a guard is beyond this task. Existing overload resolution is not affected for callers with typed arguments. In DeviceInfo, `md5Hex(imei1)` and `sha256Hex(imei1)` still bind to the String overloads, because an InputStream parameter cannot accept a String. A bare `md5Hex(null)` literal was already ambiguous between String and byte[], so nothing changes there either.

Some concrete values. Today `md5Hex("abc")` gives 900150983cd24fb0d6963f7d28e17f72 and `sha256Hex("abc")` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Those calls go through exactly the same code after the change. The new `md5Hex(new ByteArrayInputStream("abc".getBytes("UTF-8")))` reads three bytes in one chunk, updates, and finishes. It must produce the same 900150983cd24fb0d6963f7d28e17f72. The SHA-256 stream variant must produce the same ba7816bf… string.

An empty stream returns -1 on the first read, so no `update` happens and `digest()` returns the digest of zero bytes. For MD5 that is d41d8cd98f00b204e9800998ecf8427e, identical to `md5Hex(new byte[0])`.

Tests should check several things. Each stream overload should equal its byte[] counterpart for empty input, for "abc", and for an input larger than the buffer, for example 20000 bytes, so the loop runs more than once with a short final chunk. A test with a stream that hands back only a few bytes per `read` should show that chunking does not change the result. An IOException thrown mid-read should propagate out of the method rather than produce a digest. Finally, the stream should still be open afterwards, which a wrapper that records `close()` calls can confirm.

The header comment currently says the class turns "strings or bytes" into digests. I will extend it to mention streams and note that streams are read incrementally and left open. No other comment becomes false. The per-call fresh digest and the lowercase hex rendering both still hold for the new methods.

@@ -1,10 +1,13 @@
 /*
- * Turns strings or bytes into MD5 or SHA-256 digests and renders them as hex. String input is
- * encoded as UTF-8 first, and each hex-returning method here asks for lowercase digits. A fresh
+ * Turns strings, bytes or streams into MD5 or SHA-256 digests and renders them as hex. String
+ * input is encoded as UTF-8 first, and each hex-returning method here asks for lowercase digits.
+ * Streams are read incrementally to their end and are left open for the caller to close. A fresh
  * MessageDigest is obtained per call, so the methods share no mutable digest state.
  */
 package com.xiaomi.teg.config.device;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -12,6 +15,8 @@
 public class DigestUtils {
     private static final char[] HEX_LOWER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] HEX_UPPER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    // Chunk size used when feeding a stream into a digest.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * NoSuchAlgorithmException is rethrown unchecked, keeping only its message, so callers need no
@@ -34,12 +39,30 @@
         return toHex(md5Bytes(data), true);
     }
 
+    /**
+     * Reads the stream to its end and returns its MD5 digest. The stream is not closed.
+     */
+    public static byte[] md5Bytes(InputStream data) throws IOException {
+        return digestStream(md5Digest(), data);
+    }
+
+    public static String md5Hex(InputStream data) throws IOException {
+        return toHex(md5Bytes(data), true);
+    }
+
     public static String sha256Hex(String data) {
         return toHex(sha256Bytes(data), true);
     }
 
     public static byte[] sha256Bytes(String data) {
         return sha256Bytes(getUtf8Bytes(data, "UTF-8"));
+    }
+
+    /**
+     * Reads the stream to its end and returns its SHA-256 digest. The stream is not closed.
+     */
+    public static byte[] sha256Bytes(InputStream data) throws IOException {
+        return digestStream(sha256Digest(), data);
     }
 
     public static String md5Hex(byte[] data) {
@@ -54,12 +77,29 @@
         return toHex(sha256Bytes(data), true);
     }
 
+    public static String sha256Hex(InputStream data) throws IOException {
+        return toHex(sha256Bytes(data), true);
+    }
+
     private static MessageDigest md5Digest() {
         return getMessageDigest("MD5");
     }
 
     private static MessageDigest sha256Digest() {
         return getMessageDigest("SHA-256");
+    }
+
+    /**
+     * Feeds the stream into the digest chunk by chunk until end of stream, so memory use does not
+     * grow with the input. Read failures are passed on to the caller; the stream is left open.
+     */
+    private static byte[] digestStream(MessageDigest digest, InputStream data) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = data.read(buffer, 0, STREAM_BUFFER_SIZE)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
     }
 
     public static byte[] md5Bytes(byte[] data) {
